The OAuth client checks for tokens that need refreshing on a fixed one-minute schedule, and nothing can change that. A refresh is only scheduled in the second half of a token's lifetime. If tokens are short-lived, that window can fall entirely between two checks, so the token expires without being refreshed and callers get the "expired token" error. Whoever builds the client should be able to choose how often the background check runs. Existing construction must keep today's one-minute behaviour, and non-positive intervals must be rejected with a clear error.

The constructor sets up the caches and the executor. It runs one refresh check straight away, then schedules `checkToSeeIfAnyTokensNeedToBeRefreshed` with `scheduleWithFixedDelay(..., 1, 1, TimeUnit.MINUTES)`. That periodic check is the only thing that ever submits a `RefreshTokenTask`. A request for a token therefore never triggers a refresh. It only waits for a first token, or throws once the cached token has passed `validUntil`.

A refresh for a scope becomes due once `currentTime > validUntil - expiresIn * 1000 / 2`, which covers the last half of the token's life. The check interval and the token lifetime are unrelated, so that window can be shorter than the gap between two checks. Take a token with `expiresIn` of 60 seconds. It is due for refresh only in its final 30,000 ms. Say a check runs 25 seconds into its life: it is not due yet. Because the delay is fixed and counted from the end of one run, the next check starts at about 85 seconds or later, and the token died at 60. The next `getAccessTokenResponse` finds `currentTime >= validUntil`, removes the entry and throws the "unAuthorized" exception. With a 10-second interval, the checks at 25 and 35 seconds mean the second one is past the 30-second mark, so a refresh is submitted well before expiry. For a normal one-hour token the one-minute check is harmless, because the refresh window is 30 minutes wide.

What I want is a client whose check interval can be chosen at construction time, while the current default stays put. The constructor is protected, and the factory in the same package calls it with six arguments: host, credentials, scopes, request timeout, max retries and executor. That call has to keep compiling and behaving exactly as it does now. So I keep the six-argument constructor as a thin delegate. It passes a default of 60 seconds to a new seven-argument constructor that holds the real body. The factory can adopt the new parameter later if it needs to. Nothing else in the program has to change.

I considered deriving the interval from the tokens themselves, for example rescheduling based on the shortest `expiresIn` in the cache. The code suggests this a little, since `checkAndScheduleRefreshForScope` already reads `getExpiresIn()`. But the check is one fixed-delay task shared by all scopes. Making it adaptive means cancelling and rescheduling `scheduledFuture`, which is final and is also cancelled by `destroy` and `deleteAccessTokensForAllScopes`. That is a much larger and riskier change. A configured interval solves the real problem, leaves the refresh rule alone, and keeps the scheduling code one line.

I express the interval in seconds rather than minutes. Minutes are too coarse to help exactly the short-lived tokens that need this. The default becomes 60 seconds, and I switch the schedule call to `TimeUnit.SECONDS` with the configured value as both the initial delay and the delay. With the default, `60, 60, SECONDS` is the same schedule as the old `1, 1, MINUTES`. Existing clients run their first periodic check after one minute and then at one-minute gaps, as before. The immediate check before scheduling stays as it is. The old comment "check every minute" would become false, so I reword it to refer to the configured interval.

The value lives in a new `private final long` field. Because it is final, every constructor path has to assign it. The delegating constructor runs the full body, so that holds. I also add a public getter next to `getoAuthScopes`. That lets the factory, or a caller deciding whether to reuse a cached client, see which interval a client was built with.

Validation needs some care. `scheduleWithFixedDelay` already throws `IllegalArgumentException` for a delay of zero or less, but only at the very end of the constructor. By then `createScheduledExecutorService` may already have started a private pool, and nobody could ever call `destroy` on it, because the object is never returned. I therefore reject non-positive intervals right after the existing argument assignments, before the executor is created, with a message that includes the bad value. I place the check after the credentials checks. When both are wrong, the caller still sees "Invalid Credentials" first, as today. The default path always passes 60 and can never trip it.

I deliberately set no upper limit. A very large interval simply means fewer checks, and that is the caller's decision. It also matches how `requestTimeout` and `maxRetries` are passed through without bounds. The refresh rule itself, the half-lifetime threshold and the refresh-token expiry check, is untouched. So is the per-scope `refreshingScopes` guard, which still prevents duplicate refresh tasks even when checks run often. A short interval therefore adds cheap locked map lookups, not extra network calls.

A test should pin several things down. The six-argument constructor must report an interval of 60 seconds. A positive custom value must be stored and returned by the getter. Zero and negative values must throw `IllegalArgumentException` before any default executor exists. Passing a mock `ScheduledExecutorService` would show that `scheduleWithFixedDelay` gets the configured value for both delays, in seconds. Finally, a client given a short interval and a token with a short `expiresIn` should submit a refresh before `validUntil` passes, where the one-minute default would not.

@@ -45,6 +45,12 @@
      */
     private static final int DEFAULT_DESTROY_THREAD_TERMINATION_TIMEOUT = 10;
 
+    /**
+     * In seconds. How often the background check looks for tokens that need to be refreshed
+     * when no interval is supplied.
+     */
+    private static final long DEFAULT_REFRESH_CHECK_INTERVAL_SECONDS = 60;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NonBlockingOAuthClient.class);
     private final String cisHostname;
     private final Credentials credentials;
@@ -55,6 +61,11 @@
     private boolean usingDefaultExecutorService = false;
 
     /**
+     * In seconds. Delay between two background checks for tokens that need to be refreshed.
+     */
+    private final long refreshCheckIntervalSeconds;
+
+    /**
      * Map of scopes (keys) and their current access tokens (value).
      * This object should only be accessed in a synchronized lock
      */
@@ -82,6 +93,17 @@
     private static final Object lock = new Object();
 
     protected NonBlockingOAuthClient(String cisHostname, Credentials credentials, List<String> scopes, int requestTimeout, int maxRetries, ScheduledExecutorService mainScheduledExecutorService) {
+        this(cisHostname, credentials, scopes, requestTimeout, maxRetries, mainScheduledExecutorService, DEFAULT_REFRESH_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how often the background
+     * check for tokens that need to be refreshed runs. Short-lived tokens need a shorter interval,
+     * because a refresh is only scheduled in the second half of a token's lifetime.
+     *
+     * @param refreshCheckIntervalSeconds delay in seconds between two refresh checks; must be positive
+     */
+    protected NonBlockingOAuthClient(String cisHostname, Credentials credentials, List<String> scopes, int requestTimeout, int maxRetries, ScheduledExecutorService mainScheduledExecutorService, long refreshCheckIntervalSeconds) {
 
         this.cisHostname = StringUtils.isEmpty(cisHostname) ? "" : cisHostname;
 
@@ -97,6 +119,12 @@
         this.scopes = scopes;
         this.requestTimeout = requestTimeout;
         this.maxRetries = maxRetries;
+
+        // Rejected before any executor is created, so a bad value cannot leave a pool running.
+        if (refreshCheckIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Invalid refresh check interval: " + refreshCheckIntervalSeconds);
+        }
+        this.refreshCheckIntervalSeconds = refreshCheckIntervalSeconds;
 
         // The scopes list must not be null, because its size sets the initial capacity of both
         // maps.
@@ -111,12 +139,12 @@
         oAuthWebResource = createWebResourceService();
 
         checkToSeeIfAnyTokensNeedToBeRefreshed();
-        //check every minute whether any tokens need to be refreshed
+        //check every refreshCheckIntervalSeconds (one minute by default) whether any tokens need to be refreshed
         scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 checkToSeeIfAnyTokensNeedToBeRefreshed();
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }, refreshCheckIntervalSeconds, refreshCheckIntervalSeconds, TimeUnit.SECONDS);
 
     }
 
@@ -500,6 +528,13 @@
     }
 
     /**
+     * @return delay in seconds between two background checks for tokens that need to be refreshed
+     */
+    public long getRefreshCheckIntervalSeconds() {
+        return refreshCheckIntervalSeconds;
+    }
+
+    /**
      * Null and empty strings compare equal. The host is compared against the stored hostname,
      * which is "" when it was given as null or empty.
      */
